This deprecated network image view rounds a plain-color background only once, when it is constructed. A color set later in code, for example through setBackgroundColor, setBackgroundResource or setBackground while list items are bound or restyled, is drawn with square corners. The rounded image then sits on a square colored tile, and a reused view can show square or rounded corners depending on how it got its color. A ColorDrawable background should get the same 8-pixel rounded corners no matter when or how it is set. Other kinds of background should stay exactly as they are.

Today the class converts its background in `makeBackgroundRounded`, which `init` calls at the end of each constructor. It reads `getBackground()`. If that is a `ColorDrawable`, it builds a `RoundedColorDrawable` of the same color with radius `DEFAULT_CORNER_RADIUS` and passes it to `setBackground`. Nothing runs after that. The header comment admits that backgrounds set later stay square, so this is a known weakness rather than something the class already covers.

The cause is simple. Rounding is tied to the moment of construction, not to the moment a background is assigned. Binding code probably sets a background color on views such as these item images while it fills them. Every such call replaces the rounded drawable with a square one. There is a worse wrinkle with setBackgroundColor. In the framework, that method only recolors the existing background in place when the background is a `ColorDrawable`. Our converted background is a `RoundedColorDrawable`, which is not a `ColorDrawable`, so the framework throws it away and installs a fresh square `ColorDrawable`. The first color change after construction therefore always loses the corners.

The fix is to intercept the point every background change passes through. In the framework, `setBackground`, `setBackgroundColor` (when it has to create a new drawable) and `setBackgroundResource` all end up in `setBackgroundDrawable`. So does the attribute handling in the `View` constructor when a background is given in the layout. Overriding `setBackgroundDrawable` and converting the drawable there covers all of those paths at once. Overriding only `setBackground` would be the more modern-looking choice, and the class already calls it. But direct calls to the older `setBackgroundDrawable` would then slip past, so I take the lower method and suppress the deprecation warning on the override.

The conversion itself moves into a small static helper. It returns a rounded copy for a `ColorDrawable` and hands anything else back untouched. That includes null, shape drawables, bitmaps, and a `RoundedColorDrawable` that is already rounded. Because the helper is static and only reads the constant and the drawable's color, it is safe to call during the super constructor, before this class's own fields exist. That matters, because the `View` constructor probably sets the layout background through our override. There is also no recursion risk. The override passes the converted drawable to `super.setBackgroundDrawable`, and the helper leaves a `RoundedColorDrawable` alone in any case.

I keep `init` and `makeBackgroundRounded`, now built on the helper. After the override, a layout background is most likely already rounded by the time `init` runs, so the helper returns the same object and nothing is set again. Keeping the call costs nothing. It also covers any background the base class might install by a route I have not traced. It only calls `setBackground` when the helper returned a different drawable, so it causes no extra invalidation in the common case.

Take a layout that declares a red color background. Today it becomes a rounded red `RoundedColorDrawable` at construction. A later `setBackgroundColor(0xFF00FF00)` then finds a background that is not a `ColorDrawable`, creates a square green `ColorDrawable`, and the view shows a square green tile behind a rounded image. With the override, that same green `ColorDrawable` is turned into a `RoundedColorDrawable` with radius 8 before it is stored, so the tile stays rounded. A second call with another color goes the same way and yields another rounded drawable. With a shape drawable from `setBackgroundResource`, neither version touches it, so it keeps whatever corners it defines.

The color carries over exactly as before. `ColorDrawable.getColor()` already folds the drawable's own alpha into the returned color, and `RoundedColorDrawable` takes the full ARGB value. A semi-transparent color therefore stays semi-transparent, and a fully transparent one stays invisible. A null background passes straight through, so clearing the background still works.

One difference is visible to callers. After a color is set in code, `getBackground()` now returns a `RoundedColorDrawable` rather than a `ColorDrawable`. Code that casts the background to `ColorDrawable` to read or tweak the color would fail. That was already true for backgrounds given in the layout, so the class behaves the same way in both cases now. Callers that want to change the color should go through setBackgroundColor, which keeps working. The typed `image` fields in the generated binding classes are unaffected, since no constructor or public name changes. The image side, meaning `setImageBitmap` with its rounded bitmap and `setImageResource` with its out-of-memory handling, stays as it is.

The header comment currently says that backgrounds set later stay square. That becomes false, so I rewrite that sentence to say that any `ColorDrawable` background is rounded whenever it is set and that other backgrounds are left alone. I also adjust the comment in `init`, which now only covers a background that is somehow set before the override sees it. I also document on the override which public setters route through it, so the next reader does not look for separate overrides of setBackgroundColor and setBackgroundResource.

A test should construct the view without a background. It should call setBackgroundColor with an opaque color and assert that `getBackground()` is a `RoundedColorDrawable` of that color with radius 8. It should then call setBackgroundColor again with a second color and check the same, which guards against the in-place recolor trap. Further cases should cover a semi-transparent color keeping its alpha, a non-color drawable passed to setBackground coming back as the very same instance, setBackground(null) leaving no background, and a color background given through attributes being rounded exactly once.

@@ -1,7 +1,8 @@
 /*
  * Network image view that draws both its bitmap and a plain-color background with rounded corners
- * of radius 8. The background is converted only once, at construction, and only when it is a
- * ColorDrawable, so backgrounds set later stay square. Each bitmap is wrapped in a
+ * of radius 8. A ColorDrawable background is converted whenever it is set, whether from the layout
+ * or later through setBackground, setBackgroundColor or setBackgroundResource, so color backgrounds
+ * always stay rounded; any other kind of background is left as it is. Each bitmap is wrapped in a
  * RoundedBitmapDrawable before it is shown. Out-of-memory errors while setting a bitmap or a
  * resource are caught and logged instead of being thrown.
  */
@@ -44,18 +45,41 @@
 	}
 
 	private void init() {
-		// make the background rounded
+		// make a background that reached the view without being converted rounded as well
 		makeBackgroundRounded();
 	}
 
 	private void makeBackgroundRounded() {
 		Drawable background = getBackground();
+		Drawable roundedBackground = toRoundedBackground(background);
+		if(roundedBackground != background) {
+			setBackground(roundedBackground);
+		}
+	}
+
+	/**
+	 * Keeps plain-color backgrounds rounded however they are set: setBackground,
+	 * setBackgroundColor and setBackgroundResource all end up here, as does a background
+	 * given in the layout.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	public void setBackgroundDrawable(Drawable background) {
+		super.setBackgroundDrawable(toRoundedBackground(background));
+	}
+
+	/**
+	 * Returns a rounded copy of a ColorDrawable, or the given drawable itself for anything else.
+	 * Static so that it is safe to use while the super constructor sets the layout background.
+	 */
+	private static Drawable toRoundedBackground(Drawable background) {
 		if(background instanceof ColorDrawable) {
 			ColorDrawable colorDrawable = (ColorDrawable) background;
 			RoundedColorDrawable roundedColorDrawable = new RoundedColorDrawable(colorDrawable.getColor());
 			roundedColorDrawable.setRadius(DEFAULT_CORNER_RADIUS);
-			setBackground(roundedColorDrawable);
+			return roundedColorDrawable;
 		}
+		return background;
 	}
 
 	/**
